In-app listeners learn through the local broadcast "remote_action_scan" that a remote scan was requested, and then hear nothing more. A remote database update is not announced inside the app at all, and the end of either job is reported only to the remote side. A screen that reacts to remote work therefore cannot tell when to stop.

Please announce remote updates locally as "remote_action_update", and the end of either job as "remote_action_finished", saying which job ended, whether it completed, and how many threats a scan found when known. The existing scan broadcast and the remote reports must stay as they are.

The handler treats its two remote jobs unevenly as far as the rest of the app is concerned. In the scan case it sends the service message with codes 2000 and 1 and then a local broadcast whose action is "remote_action_scan". In the update case it sends the service message with codes 2000 and 8 and goes straight to the break. A component inside the app that wants to show that a remote update is running has nothing to listen for from this class.

The second gap is at the other end of the job. Both sendScanFinished and sendUpdateFinished wrap their result in a RemoteFinishedAction and pass it to sendAction, and that is the last thing they do. The remote side gets an outcome, while an in-app listener that reacted to "remote_action_scan" gets no matching signal from here. It could probably register with the scan controller itself, but then it would have to rebuild knowledge this handler already holds at the moment it reports.

The natural place for the start announcement of an update is right after its service message, mirroring the scan case. That keeps the order the scan already uses: ask the service first, then tell the app. I give the update its own action, "remote_action_update", instead of reusing the scan's action with an extra. Whoever listens for "remote_action_scan" today expects a scan, and sending that action for an update would mislead them.

For the end of a job I prefer one shared action, "remote_action_finished", with an extra for the kind of job. A listener that clears a progress indicator cares mostly that something ended, and one filter entry is enough for that. The kind travels as the label of RemoteActionType, so the same word identifies the job in the broadcast and in the action list, and no second vocabulary appears. The outcome is a boolean, taken unchanged from the success flag both methods already receive.

I send the finished broadcast from the two reporting methods, not from the callbacks that call them. The scan method is where the results and the threat count are at hand, so sending it elsewhere would mean reading the message a second time. It goes after sendAction in both methods, so the remote report is still handed over first and nothing a listener does can come ahead of it. LocalBroadcastManager also queues receivers instead of running them inside sendBroadcast, so a slow listener does not hold up the method that reports.

The threat count needs some care. The report turns the count into text and sets reportAsIssue from whether it differs from zero, and when a scan delivers no results that count is 0. For the remote report that is settled behaviour and I leave it alone. For a listener, though, a count of 0 would read as a clean scan when nothing is actually known, for instance after a cancel that carries no results. So the count is attached only when scanResults is not null, and its absence means unknown.

Take a scan that finishes with 3 threats. Under the present lines the report goes out with reportAsIssue true and threatsFound "3", and the app hears nothing. Under the new lines the same report goes out, followed by "remote_action_finished" with the scan label, success true and a threat count of 3. If the scan instead ends with no results and success false, the report still says "0", while the broadcast carries the scan label and false and has no count at all.

Now take an update that completes. Today the request produces only the action list and the service message, and the end produces only the report with severity "0". With the change, the request is followed by "remote_action_update", and the report is followed by "remote_action_finished" with the update label and success true. An update never carries a threat count, because there is no such number to give.

Since other classes have to match these strings, I put the three actions and the three extras in public constants on the handler, each with a short description of when it is sent or present. The scan constant holds exactly "remote_action_scan", so any receiver that filters on the literal keeps working. That intent also stays free of extras, as it is now. The class comment describes the flow from request to report, so it gains a sentence on the local broadcasts.

Two small private helpers keep the sending code in one shape. One builds the finished intent with the two extras that are always present, so the scan and update versions cannot drift apart. The other hands an intent to LocalBroadcastManager with the application context, which replaces the inline call in the scan case and serves the new places too. Nothing about constructing the handler changes, so the service that registers it with its scan registry, registrar and report builder needs no adjustment.

One consequence is worth stating. The finished broadcast follows the report one to one: whenever the one-shot callback reports an outcome, the app hears about it once. If two requests for the same job overlap, each probably registers its own callback, and listeners would then see two finished broadcasts, just as the remote side would get two reports. I do not try to merge them here, since that would be a decision about reporting and not about announcing. A listener that simply clears its state on the finished broadcast copes with a repeat.

A test should pin down the action and extras for each path. A scan request still yields "remote_action_scan" with no extras, and an update request yields "remote_action_update". A finished scan with results yields the count, and one without results yields an intent where hasExtra is false for it. A cancelled update should give success false with the update label. It is also worth checking that sendAction still receives its finished action in each of these cases, so that the local announcement is proven to be an addition and not a replacement.

@@ -2,7 +2,9 @@
  * Handles remote management push messages for scans and database updates. onMessage reads a
  * request code from the extras, announces the action through sendActionList, registers a one-shot
  * ScanController callback, then asks the service to start the job. When the job finishes or is
- * cancelled, the callback reports the outcome with sendAction and unregisters itself.
+ * cancelled, the callback reports the outcome with sendAction and unregisters itself. In-app
+ * listeners can follow the same steps through local broadcasts: one when a scan or an update is
+ * requested, and one when it ends.
  * onActionResponse turns a JSON list of pending action ids into service messages carrying the same
  * request codes. Any other code goes to the base RemoteManagerFeature.
  */
@@ -37,6 +39,31 @@
 import org.json.JSONObject;
 
 public class ZenRemoteMessageHandler extends RemoteManagerFeature {
+
+    /** Local broadcast sent when a remote full scan was requested. Carries no extras. */
+    public static final String ACTION_REMOTE_SCAN = "remote_action_scan";
+
+    /** Local broadcast sent when a remote database update was requested. Carries no extras. */
+    public static final String ACTION_REMOTE_UPDATE = "remote_action_update";
+
+    /**
+     * Local broadcast sent when a remote scan or database update has finished or was cancelled,
+     * after the outcome has been reported. Always carries EXTRA_REMOTE_TYPE and
+     * EXTRA_REMOTE_SUCCESS. Scans that delivered results also carry EXTRA_REMOTE_THREATS.
+     */
+    public static final String ACTION_REMOTE_FINISHED = "remote_action_finished";
+
+    /** String extra: the RemoteActionType label of the job that ended. */
+    public static final String EXTRA_REMOTE_TYPE = "remote_type";
+
+    /** Boolean extra: true if the job finished, false if it was cancelled. */
+    public static final String EXTRA_REMOTE_SUCCESS = "remote_success";
+
+    /**
+     * Int extra: the number of threats a scan found. Missing for updates and for scans that
+     * delivered no results.
+     */
+    public static final String EXTRA_REMOTE_THREATS = "remote_threats";
 
     ScanController scanController;
     private Context appContext;
@@ -79,7 +106,7 @@
                     // Sends the LONG scan type and the remote origin to the service. The local
                     // broadcast then tells in-app listeners that a remote scan was requested.
                     ServiceMessenger.sendMessage(appContext, 2000, 1, data);
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("remote_action_scan"));
+                    broadcastLocally(new Intent(ACTION_REMOTE_SCAN));
                     break;
 
                 // remote database update request
@@ -96,6 +123,8 @@
                     // service.
                     data.putBoolean("isUi", true);
                     ServiceMessenger.sendMessage(appContext, 2000, 8, data);
+                    // As for scans, in-app listeners are told once the service has been asked.
+                    broadcastLocally(new Intent(ACTION_REMOTE_UPDATE));
                     break;
                 default:
                     super.onMessage(extras);
@@ -144,6 +173,8 @@
 
         RemoteFinishedAction finishedAction = new RemoteFinishedAction(finishUpdate);
         sendAction(finishedAction);
+
+        broadcastLocally(createFinishedIntent(RemoteActionType.UPDATE, success));
     }
 
     private void sendScanFinished(Message message, boolean success) {
@@ -167,6 +198,31 @@
         finishScan.params = params;
         RemoteFinishedAction finishedAction = new RemoteFinishedAction(finishScan);
         sendAction(finishedAction);
+
+        Intent finishedIntent = createFinishedIntent(RemoteActionType.SCAN, success);
+        // The report counts missing results as 0 threats. Listeners get no count in that case, so
+        // they can tell it apart from a clean scan.
+        if (scanResults != null) {
+            finishedIntent.putExtra(EXTRA_REMOTE_THREATS, threatsCount);
+        }
+        broadcastLocally(finishedIntent);
+    }
+
+    /**
+     * Builds the ACTION_REMOTE_FINISHED intent with the extras that scans and updates share.
+     */
+    private Intent createFinishedIntent(RemoteActionType type, boolean success) {
+        Intent intent = new Intent(ACTION_REMOTE_FINISHED);
+        intent.putExtra(EXTRA_REMOTE_TYPE, type.getLabel());
+        intent.putExtra(EXTRA_REMOTE_SUCCESS, success);
+        return intent;
+    }
+
+    /**
+     * Delivers the intent to listeners inside this app only.
+     */
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     /**
